A player's choices in the settings menu are lost when they leave, and leaving also leaves things behind. The visibility lists, the double-jump lists and the map of hide tasks keep the departed Player object. For anyone who picked "Unsichtbar" or "Team-Mitglieder", the per-tick hide task keeps running after they quit. When they come back, the menu shows them as visible and at level 1, and they have to choose again. Leaving should free everything held for the player. Rejoining during the same server run should restore their visibility mode and double-jump level.

All per-player state here is kept in static lists of Player objects: unsichtbar and vteam for the visibility mode, dj1 to dj3 for the double-jump level shown in the menu, and the vanish map from Player to its hide task. Entries are added when the player clicks an option in the menu, and removed only when another option pushes them out. Nothing in this class reacts to a player leaving, so whatever they last chose stays in those collections for the rest of the server run.

That matters most for the hide task. onVanish schedules a BukkitRunnable every tick, and it cancels itself only once the player is in neither unsichtbar nor vteam. A player who picked "Unsichtbar" and then quits is never removed from unsichtbar, so the task keeps ticking for the rest of the run. It calls hidePlayer on a Player object that is no longer online and loops over every online player twice per tick for vteam users. The vanish map also keeps a reference to that object and to the runnable.

The second half of the problem is what happens on rejoin. A reconnecting player arrives as a new Player object. As far as I know, it does not compare equal to the old one, because the entity id differs even though the UUID is the same. The contains checks in the menu therefore fail for them. Take a player who chose "Unsichtbar" and "§4Stufe3" and then reconnects. Today the menu puts the green "§aSpieler" status item in slot 8 and the single level-1-looking "§aStufe" item in slot 17. They see everyone again and their double jump is back to whatever the default is. Meanwhile the stale object still sits in unsichtbar, dj3 and Listener_DoubleJump.DoubleJump3, with its old task still running.

My fix has two halves. The first is a quit handler. It records the player's choices under their UUID, cancels and removes their entry in vanish, and removes them from unsichtbar, vteam, dj1 to dj3 and the three DoubleJump lists. The second is a join handler that reads the UUID back and puts the new Player object into the right lists. The UUID is the one key that survives a reconnect, which is why the saved choices are kept in two HashMaps keyed by UUID rather than in another Player-keyed structure.

I store the mode as 1 for vteam and 2 for unsichtbar, and the level as 1 to 3. I store nothing for a visible player or one without a menu level. On quit those cases remove any older entry, so the map only grows with players who actually chose something non-default. Its size is bounded by the distinct players seen during one run. The saved choices are not written to disk. Restoring within a server run is what the task asks for, and adding a stored format would bring in a file the rest of the plugin does not know about.

The level is saved from the dj lists, not from Listener_DoubleJump's lists. dj1 to dj3 are what this class owns and what slot 17 reads, and the menu keeps both sets in step. If Listener_DoubleJump probably gives players a default DoubleJump entry on its own, that default is not a menu choice and should not be saved. The order of the checks, dj3 first, only decides ties, and the menu never produces ties.

Restoring a level has to touch six lists and the XP level at once, exactly what the three "Stufe" branches in onInteract do today in three nearly identical blocks. Rather than write a fourth copy for the join handler, I move that work into one static helper that takes the player and the level. It removes the player from all three DoubleJump lists and all three dj lists, adds them to the pair for the given level, and calls setLevel. The three menu branches shrink to the message, the helper call and closeInventory. Their comment about changing both sets of lists together moves to the helper's doc.

One small difference follows from the helper. Today a repeated click on the same level leaves the player where they were in the list, thanks to the contains guard. With remove-then-add they move to the end. Nothing in the menu depends on list order, and I do not expect Listener_DoubleJump to either, since it only asks whether a player is in a list. The end state is still exactly one entry per player in the chosen list and none in the other two.

For visibility on rejoin, the join handler adds the player to unsichtbar or vteam with the same contains guard the menu uses, then calls onVanish. That starts a fresh hide task under main.pl, which is certainly set by the time players can join. onVanish already cancels an earlier task for the same key, so calling it here is safe even if some other path started one. No "show everyone" pass is needed for a rejoining visible player. A fresh connection sees everyone unless something hides them.

The join handler runs at EventPriority.HIGHEST. Other join listeners in the lobby probably reset the XP level or hand out default double-jump entries. HIGHEST runs after NORMAL, so the restored level and lists win and are not overwritten. That needs a new import for EventPriority, alongside the imports for PlayerJoinEvent, PlayerQuitEvent and java.util.UUID.

In the quit handler I take the runnable out of vanish with remove, then cancel it if there was one. The task may already have cancelled itself if the player had switched back to "Sichtbar". Calling cancel on it again is the same thing onVanish already does when it replaces an entry, so it is not a new risk. I do not touch the team list. This class never fills it, and other code may own it.

Now the example above with the new lines. The player picks "Unsichtbar" and "§4Stufe3", then quits. savedMode gets 2 and savedLevel gets 3 under their UUID. Their task is cancelled and dropped from vanish, and every list loses the old object. On rejoin, the new object goes into unsichtbar and gets a running hide task. The helper puts it into DoubleJump3 and dj3 and sets the XP level to 3. Opening the menu then shows "§4Spieler" in slot 8 and the three-item "§4Stufe" stack in slot 17. For a player who picked "Team-Mitglieder" and no level, only savedMode gets 1. On rejoin they are in vteam with a task and their level is left alone.

The file header and the class doc describe the state as living in these lists. I extend both to say that the lists hold only online players, and that a departed player's choices wait under their UUID until they return. The new maps get their own short doc explaining the 1 and 2 mode codes.

A test should cover a few cases. A full quit and rejoin cycle for each of the two hidden modes and each of the three levels should end with the new Player object in exactly the right lists and with the right XP level. After quit, vanish should hold no entry for the old object and its task should be cancelled. A player who switched back to "Sichtbar" before quitting should come back visible with no task. Clicking a "Stufe" option twice should still leave exactly one entry in the matching lists.

@@ -5,6 +5,9 @@
  * lists. A level choice puts the clicker in exactly one of Listener_DoubleJump's DoubleJump1 to
  * DoubleJump3 lists and the matching dj list, which onOpenHider reads to mark slot 17. The XP
  * level is set to the same number. Options are told apart only by their coloured display name.
+ * When a player leaves, their choices are kept under their UUID and every list entry and hide
+ * task for them is dropped. The choices are put back when the same player joins again during
+ * the same server run.
  */
 package Listeners;
 
@@ -13,14 +16,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -30,7 +37,8 @@
 /**
  * Per-player state lives in these static lists, shared by every instance. unsichtbar holds players
  * who hide everyone, vteam those who see only team.lb holders, and dj1 to dj3 the double-jump
- * level shown in the menu.
+ * level shown in the menu. The lists hold online players only. onQuit moves a leaving player's
+ * choices into savedMode and savedLevel, and onJoin puts them back.
  */
 public class Listener_Spieler implements Listener{
 	public static List<Player> unsichtbar = new ArrayList<Player>();
@@ -43,6 +51,13 @@
 	 * Holds at most one hide task per player, because onVanish replaces the entry on each call.
 	 */
 	public static HashMap<Player, BukkitRunnable> vanish = new HashMap<Player, BukkitRunnable>();
+	/**
+	 * Choices of players who have left, keyed by UUID because a rejoining player comes back as a
+	 * new Player object that the lists above would not match. savedMode holds 1 for vteam and 2
+	 * for unsichtbar, savedLevel the double-jump level 1 to 3. Visible and no level are not stored.
+	 */
+	public static HashMap<UUID, Integer> savedMode = new HashMap<UUID, Integer>();
+	public static HashMap<UUID, Integer> savedLevel = new HashMap<UUID, Integer>();
 	
 	/**
 	 * Schedules a task that reapplies hiding for p, after cancelling p's earlier one. The task ends
@@ -140,6 +155,91 @@
 			inv.setItem(i, filling);
 		}
 	}
+	/**
+	 * Puts p at the given double-jump level in both Listener_DoubleJump's lists and the dj lists,
+	 * so each holds p at exactly one level, and shows that level as the XP number. Used by the
+	 * menu and when a player rejoins.
+	 */
+	public static void setDoubleJump(Player p, int level){
+		Listener_DoubleJump.DoubleJump1.remove(p);
+		Listener_DoubleJump.DoubleJump2.remove(p);
+		Listener_DoubleJump.DoubleJump3.remove(p);
+		dj1.remove(p);
+		dj2.remove(p);
+		dj3.remove(p);
+		if(level == 1){
+			Listener_DoubleJump.DoubleJump1.add(p);
+			dj1.add(p);
+		}
+		if(level == 2){
+			Listener_DoubleJump.DoubleJump2.add(p);
+			dj2.add(p);
+		}
+		if(level == 3){
+			Listener_DoubleJump.DoubleJump3.add(p);
+			dj3.add(p);
+		}
+		p.setLevel(level);
+	}
+	
+	/**
+	 * Puts back the choices a player had when they last left. It runs at HIGHEST so that it comes
+	 * after other join handlers that may reset the level or the double-jump lists.
+	 */
+	@EventHandler(priority = EventPriority.HIGHEST)
+	public void onJoin(PlayerJoinEvent e){
+		Player p = e.getPlayer();
+		Integer mode = savedMode.remove(p.getUniqueId());
+		if(mode != null){
+			if(mode == 2){
+				if(!unsichtbar.contains(p)) unsichtbar.add(p);
+			}else if(mode == 1){
+				if(!vteam.contains(p)) vteam.add(p);
+			}
+			onVanish(p);
+		}
+		Integer level = savedLevel.remove(p.getUniqueId());
+		if(level != null){
+			setDoubleJump(p, level);
+		}
+	}
+	
+	/**
+	 * Saves the leaving player's choices under their UUID, then drops the Player object from every
+	 * list and stops its hide task instead of letting it tick on for someone who is gone.
+	 */
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e){
+		Player p = e.getPlayer();
+		UUID id = p.getUniqueId();
+		if(unsichtbar.contains(p)){
+			savedMode.put(id, 2);
+		}else if(vteam.contains(p)){
+			savedMode.put(id, 1);
+		}else{
+			savedMode.remove(id);
+		}
+		if(dj3.contains(p)){
+			savedLevel.put(id, 3);
+		}else if(dj2.contains(p)){
+			savedLevel.put(id, 2);
+		}else if(dj1.contains(p)){
+			savedLevel.put(id, 1);
+		}else{
+			savedLevel.remove(id);
+		}
+		BukkitRunnable task = vanish.remove(p);
+		if(task != null) task.cancel();
+		unsichtbar.remove(p);
+		vteam.remove(p);
+		dj1.remove(p);
+		dj2.remove(p);
+		dj3.remove(p);
+		Listener_DoubleJump.DoubleJump1.remove(p);
+		Listener_DoubleJump.DoubleJump2.remove(p);
+		Listener_DoubleJump.DoubleJump3.remove(p);
+	}
+	
 	@EventHandler
 	public void onInteract(InventoryClickEvent e){
 		Player p = (Player)e.getWhoClicked();
@@ -200,16 +300,9 @@
 				    {
 				
 						p.sendMessage(main.pr + " §6DoubleJump auf Stufe1");
-						// The DoubleJump lists and the dj lists are changed together, so each
-						// holds p at exactly one level. setLevel shows that level as the XP
-						// number.
-						if(!Listener_DoubleJump.DoubleJump1.contains(p)) Listener_DoubleJump.DoubleJump1.add(p);
-						Listener_DoubleJump.DoubleJump2.remove(p);
-						Listener_DoubleJump.DoubleJump3.remove(p);
-						if(!dj1.contains(p)) dj1.add(p);
-						dj2.remove(p);
-						dj3.remove(p);
-						p.setLevel(1);
+						// setDoubleJump changes the DoubleJump lists and the dj lists together
+						// and sets the XP number.
+						setDoubleJump(p, 1);
 				      p.closeInventory();
 				    }
 			if (e.getCurrentItem().getItemMeta().getDisplayName()
@@ -217,13 +310,7 @@
 				    {
 				
 						p.sendMessage(main.pr + " §6DoubleJump auf Stufe2");
-						Listener_DoubleJump.DoubleJump1.remove(p);
-						if(!Listener_DoubleJump.DoubleJump2.contains(p)) Listener_DoubleJump.DoubleJump2.add(p);
-						Listener_DoubleJump.DoubleJump3.remove(p);
-						dj1.remove(p);
-						if(!dj2.contains(p)) dj2.add(p);
-						dj3.remove(p);
-						p.setLevel(2);
+						setDoubleJump(p, 2);
 				      p.closeInventory();
 				    }
 			if (e.getCurrentItem().getItemMeta().getDisplayName()
@@ -231,13 +318,7 @@
 				    {
 				
 						p.sendMessage(main.pr + " §6DoubleJump auf Stufe3");
-						Listener_DoubleJump.DoubleJump1.remove(p);
-						Listener_DoubleJump.DoubleJump2.remove(p);
-						if(!Listener_DoubleJump.DoubleJump3.contains(p)) Listener_DoubleJump.DoubleJump3.add(p);
-						dj1.remove(p);
-						dj2.remove(p);
-						if(!dj3.contains(p)) dj3.add(p);
-						p.setLevel(3);
+						setDoubleJump(p, 3);
 				      p.closeInventory();
 				    }
 
